When a fragment is hidden at the moment it resumes, its presenter never gets the resume step, and showing the fragment later does not make up for it. The presenter should receive that missed step once the fragment is shown, so its screen is not left unresumed.

Today onResume calls the presenter's onResume only when isHidden() is false. That makes sense for a fragment hidden through a transaction, because the host still resumes it although nobody sees it. But the skipped call is simply dropped. Showing a hidden fragment in an already resumed host does not run the fragment's onResume again; it only triggers onHiddenChanged. The presenter therefore stays without its resume step until the host happens to pause and resume.

I want to remember that the call was skipped and make it good from onHiddenChanged. Calling the presenter's onResume on every show would be simpler, but it would also fire on each ordinary tab switch for fragments that already resumed while visible, and those presenters would probably reload for no reason. Dropping the hidden check would resume presenters for screens nobody is looking at. Recording the skip in a private boolean keeps the delivery to exactly the step that was missed.

Take a fragment that resumes with isHidden() true and is then shown. Under the present lines the presenter gets zero onResume calls; with the change resumeSkipped becomes true, onHiddenChanged(false) makes one call and clears the field, and later hide and show cycles add none. A fragment that resumes visible still gets its one call from onResume, and resumeSkipped is false, so showing it again does nothing extra. If a hidden fragment is shown while the host is paused, isResumed() is false and nothing is delivered then; the next onResume finds it visible, resets the field and makes the single call itself.

The new override begins with the same PatchProxy check as its neighbours, with an id of its own. A subclass that overrides onHiddenChanged has to call super to benefit, and one that already resumes its presenter there would get a second call after a hidden resume, so those overrides still have to be checked. Tests should pin the call counts for the three sequences above.

@@ -41,6 +41,9 @@
      * patch handled onCreate, since the body that builds it is then skipped.
      */
     public BroadcastReceiver verifyResultReceiver = null;
+
+    /** True while the presenter still misses an onResume because the fragment was hidden. */
+    private boolean resumeSkipped = false;
 
     /**
      * Empty apart from the patch check. Android recreates fragments through a public no-argument
@@ -207,8 +210,24 @@
         }
         super.onResume();
         // A fragment hidden through a transaction still gets onResume. In that case the
-        // presenter's onResume is skipped.
-        if (!isHidden()) {
+        // presenter's onResume is put off until onHiddenChanged reports the fragment as shown.
+        resumeSkipped = isHidden();
+        if (!resumeSkipped) {
+            getPresenter().onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Object[] args = {hidden};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6120843)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6120843);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the next onResume reaches the presenter by itself.
+        if (!hidden && resumeSkipped && isResumed()) {
+            resumeSkipped = false;
             getPresenter().onResume();
         }
     }
